The date and time picker screen does not survive being recreated, for example on rotation. It rebuilds its fields from the values first passed in the intent, so pressing Back or tapping outside afterwards can commit the starting date instead of the one the user picked. Worse, a screen opened from the playback channel list can close itself about 600 ms after a rotation without returning anything, because the flag that prevents this has already been cleared. The screen should keep the user's choice and its original closing behaviour when it is recreated.

Today onCreate always starts from the intent. It reads PLAYBACK_TIME into mYear, mMonth, mDay, mHour and mMinute, converting the month from 1-based to the picker's 0-based form. It then initialises both pickers from those fields and lets the picker listeners copy later changes back into them. Nothing is written in onSaveInstanceState. When the system destroys and recreates the activity on rotation, the new instance runs onCreate again and repeats all of this from the same intent, so everything the user has changed is lost from the fields.

The pickers themselves probably restore their displayed value from the view hierarchy state after onCreate. Whether that restore fires the change listeners depends on the platform version. So after a rotation the box may well show the user's date while mMonth and mDay still hold the intent's values. backToMainActivity builds its result and updates TimeBarShowInfo from the fields, not from the views. A mismatch there quietly commits the wrong time.

The second problem is in how the auto-close is decided. The from_PlayBackChannelActivity extra is read, and if it is false a timeAsynTask is started that finishes the screen after its sleep. Right after that, onCreate writes false into that extra on the activity's own intent. On an in-process relaunch the recreated activity is probably handed that same Intent object, so the second onCreate sees false and starts the countdown. A screen opened from the playback channel list, which was meant to stay open, then closes itself after the delay. It closes through finish() alone, never through backToMainActivity, so no result is set and TimeBarShowInfo is not touched.

Take an intent with PLAYBACK_TIME {2020, 7, 15, 8, 30} and the flag set to true. The fields start as year 2020, month 6, day 15, 08:30. The user moves the date to 20 August, so the listener sets mMonth to 7 and mDay to 20, and then rotates the device. Under the present lines the new instance reads the intent again and gets back month 6, day 15. Because the flag was cleared, it also starts timeAsynTask, and about 600 ms later the screen is gone with no result. If the user were quicker than that, Back would commit {2020, 6, 15, 8, 30}.

I want the fields to come from the saved instance state whenever there is one, and from the intent only on a fresh start. onSaveInstanceState will store the five values under private keys. The month is stored exactly as the field holds it, counted from 0. On restore it must not be decremented again, so the restore path sets mMonth directly instead of going through the `date[1] - 1` conversion that only applies to PLAYBACK_TIME. With that, the rotation above restores year 2020, month 7, day 20, 08:30. The pickers are initialised from those, and a later Back commits {2020, 7, 20, 8, 30}.

For the auto-close I do not want to depend on the intent after the first start, since onCreate deliberately clears the flag and other code may rely on getIntent returning false afterwards. So that clearing stays as it is. Instead the activity remembers whether its countdown is still pending and saves that flag with the state. A recreated instance reads that flag instead of the intent extra. In the example, the flag was set, no countdown was started, the saved flag is false, and the recreated screen stays open as it did before the rotation.

The other direction also needs care. Suppose the screen was opened without the flag and is rotated before the countdown fires. The old instance is torn down with a timeAsynTask still sleeping. When that task's onPostExecute runs, it would call finish on an activity that is already destroyed. That is harmless, but it leaves the new instance without any countdown. I keep a reference to the task, cancel it in onDestroy with cancel(false), and save a pending flag of true. The recreated instance then starts a new countdown. cancel(false) is enough: the sleep runs out and onCancelled is called instead of onPostExecute, so finish is not reached. Interrupting the sleep would only print a stack trace from the existing catch block.

The new countdown starts again in full rather than for the remaining time. Tracking elapsed time across process death would add state for a delay of well under a second, and restarting it keeps the behaviour easy to describe. The saved flag only says whether a countdown was still pending. Once onPostExecute has run, the flag is cleared and the activity is finishing anyway, so it will not be recreated.

I also want backToMainActivity to cancel any pending countdown before it finishes. Today, pressing Back or tapping outside within the delay commits the choice and finishes, and the task later calls finish a second time. That second call does nothing visible, so cancelling it changes no result or TimeBarShowInfo update. It keeps the pending flag truthful if a save happens between the two.

I considered reading the current values back from the DatePicker and TimePicker views in onSaveInstanceState instead of from the fields. The listeners already keep the fields in step with what the user changes, and the fields are what backToMainActivity commits. Saving the fields guarantees that what is restored is exactly what would have been committed. I also considered leaving the intent flag uncleared, so a recreated instance would see the original value. The existing comment shows the clearing is intentional, and it would still not fix the lost picker values, so saved state is the better fit.

Some things deliberately stay the same. The anchor position is still read from LOCATION_POSTION on every creation, and a fresh start still reads PLAYBACK_TIME with the same loop and the same failures for missing or short arrays. mIsStartTime still comes from the intent, which is kept across recreation. The result code 1 and the month convention of the result are unchanged. The restore uses getInt with the current field as default, so a bundle missing a key leaves that field at its zero initialiser rather than throwing.

The header comment currently says only that the screen closes itself when the flag is not set. I will extend it to say that a recreated screen keeps the picked values and the earlier closing decision. The comment above the flag check also needs a sentence saying that a recreated screen follows its saved decision, because the flag has already been cleared by then.

A test with an activity scenario should launch with PLAYBACK_TIME {2020, 7, 15, 8, 30} and the flag true, change the date, and recreate the activity. It should then check that the activity is still running after the delay and that Back returns the changed values with the month still 0-based. A second case should launch without the flag, recreate immediately, and check that the screen still finishes on its own without setting a result.

A third case should recreate twice in a row. It should confirm that the month is not shifted by one on each restore, which is the easiest mistake to make here.

@@ -5,6 +5,9 @@
  * packs those fields into a result with code 1, updates TimeBarShowInfo's default search start or
  * stop time, and finishes. When the from_PlayBackChannelActivity flag is not set, a background
  * task closes the screen on its own about 600 ms after it opens.
+ * When the screen is recreated (rotation, process death) the values picked so far and the
+ * decision whether to close on its own are taken from the saved state, not from the intent; a
+ * countdown that was still pending starts again in full.
  */
 package com.elvoro.stealthmobile.playback;
 
@@ -34,12 +37,22 @@
     public static final String PLAYBACK_TIME = "request_time"; // 请求回放时间
     public static final String IS_START_TIME = "is_start_time"; // 是否为开始时间
 
+    // Keys for the values kept across recreation of the screen.
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month"; // counted from 0, as the picker holds it
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_AUTO_CLOSE = "state_auto_close";
+
     private int mYear = 0;
     private int mMonth = 0;
     private int mDay = 0;
     private int mHour = 0;
     private int mMinute = 0;
     private boolean mIsStartTime = false; // 是否为开始时间
+    private boolean mAutoClosePending = false; // true while timeAsynTask has not closed the screen yet
+    private timeAsynTask mTimeTask = null;
 
     /** 系统函数 **/
     @Override
@@ -66,17 +79,26 @@
             height = location[3];
         }
 
-        // Year, month counted from 1, day, hour and minute; a missing array throws, one of one to
-        // four ints throws, and an empty one leaves all at 0.
-        int[] date = intent.getIntArrayExtra(PLAYBACK_TIME);
-        for (int i = 0; i < date.length; i++)
-        {
-            mYear = date[0];
-            // DatePicker counts months from 0, so a received 7 becomes 6.
-            mMonth = date[1] - 1;
-            mDay = date[2];
-            mHour = date[3];
-            mMinute = date[4];
+        if (savedInstanceState != null)
+        {
+            // Recreated after rotation or process death: the values picked so far win over the
+            // ones first passed in PLAYBACK_TIME, and mMonth is already counted from 0.
+            restoreState(savedInstanceState);
+        }
+        else
+        {
+            // Year, month counted from 1, day, hour and minute; a missing array throws, one of one
+            // to four ints throws, and an empty one leaves all at 0.
+            int[] date = intent.getIntArrayExtra(PLAYBACK_TIME);
+            for (int i = 0; i < date.length; i++)
+            {
+                mYear = date[0];
+                // DatePicker counts months from 0, so a received 7 becomes 6.
+                mMonth = date[1] - 1;
+                mDay = date[2];
+                mHour = date[3];
+                mMinute = date[4];
+            }
         }
         CustomLog.printLogI(TAG, "mYear: " + mYear + " mMonth: " + mMonth + " mDay: " + mDay + " mHour: " + mHour
                 + " mMinute: " + mMinute);
@@ -139,14 +161,82 @@
             }
         });
         // Without this flag the screen closes itself after the delay in timeAsynTask and skips
-        // backToMainActivity, so no result is set and TimeBarShowInfo is not updated.
-        boolean isFromPlayBackChannel = intent.getBooleanExtra("from_PlayBackChannelActivity", false);
-        if (!isFromPlayBackChannel)
-        {
-            new timeAsynTask().execute(null, null, null);
+        // backToMainActivity, so no result is set and TimeBarShowInfo is not updated. A recreated
+        // screen follows the decision saved with its state instead, because the flag has already
+        // been cleared on the intent below by then.
+        boolean autoClose;
+        if (savedInstanceState != null)
+        {
+            autoClose = savedInstanceState.getBoolean(STATE_AUTO_CLOSE, false);
+        }
+        else
+        {
+            boolean isFromPlayBackChannel = intent.getBooleanExtra("from_PlayBackChannelActivity", false);
+            autoClose = !isFromPlayBackChannel;
+        }
+        if (autoClose)
+        {
+            startAutoClose();
         }
         // Clears the flag on the activity's own intent so later getIntent calls see false.
         intent.putExtra("from_PlayBackChannelActivity", false);
+    }
+
+    /**
+     * Reads back the values written in onSaveInstanceState; a missing key leaves the field as it
+     * is. The month is taken as saved, already counted from 0.
+     */
+    private void restoreState(Bundle state)
+    {
+        mYear = state.getInt(STATE_YEAR, mYear);
+        mMonth = state.getInt(STATE_MONTH, mMonth);
+        mDay = state.getInt(STATE_DAY, mDay);
+        mHour = state.getInt(STATE_HOUR, mHour);
+        mMinute = state.getInt(STATE_MINUTE, mMinute);
+        CustomLog.printLogI(TAG, "restoreState mYear: " + mYear + " mMonth: " + mMonth + " mDay: " + mDay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The fields follow the pickers through their listeners, so they hold what would be
+        // committed by backToMainActivity.
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINUTE, mMinute);
+        // Only a countdown that has not fired yet is carried over; it starts again in full.
+        outState.putBoolean(STATE_AUTO_CLOSE, mAutoClosePending);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An instance torn down for recreation must not finish itself later; the new instance
+        // starts its own countdown from the saved state.
+        cancelAutoClose();
+        super.onDestroy();
+    }
+
+    private void startAutoClose()
+    {
+        cancelAutoClose();
+        mAutoClosePending = true;
+        mTimeTask = new timeAsynTask();
+        mTimeTask.execute(null, null, null);
+    }
+
+    private void cancelAutoClose()
+    {
+        if (mTimeTask != null)
+        {
+            // Not interrupting: the sleep runs out and onCancelled replaces onPostExecute.
+            mTimeTask.cancel(false);
+            mTimeTask = null;
+        }
+        mAutoClosePending = false;
     }
 
     /**
@@ -171,6 +261,8 @@
         @Override
         protected void onPostExecute(Object result)
         {
+            mAutoClosePending = false;
+            mTimeTask = null;
             finish();
         }
 
@@ -198,6 +290,8 @@
         {
             TimeBarShowInfo.upDateDefaultSearchStopCalendar(date);
         }
+        // The choice is committed, so a pending countdown has nothing left to close.
+        cancelAutoClose();
         finish();
     }
 
